The wallet settlement record page always opens on the settled tab. A screen that wants to show someone their revoked settlements can only open the page and leave them to switch tabs themselves.

Let the code that opens the page say whether the settled or the revoked records should be in front when it appears. The tab strip and the list below it must agree on the choice. Opening the page without a choice has to keep working and still land on settled records, and a choice the page does not recognise should do the same.

The only way into this page is `start(Context)`, which builds a bare intent for `SettleRecordActivtiy_IW` and launches it. The intent carries nothing, and `initData` just calls `setupPager`, so the pager always begins at its first position, the settled tab. A caller that already knows the user is after revoked settlements has no means of saying so. That is the gap I want to close.

The choice has to travel in the intent, because the activity is created by the platform and not by the caller. I add a second `start` that takes the record type as well as the context, and the existing one delegates to it with the settled type. `HomeFragment` calls `SettleRecordActivtiy_IW.start(getContext())`, and that call keeps compiling and keeps opening on settled records. The one difference on that path is that its intent now carries an extra with the value "1".

I have to decide whether callers pass a position or a type. A position such as 1 would be short, but it ties every caller to the order of the tabs, and reordering them later would silently open the wrong one. The type strings "1" and "2" already identify the records, since they are what `SettleRecordFragment_IW.newInstance` receives. I name them `TYPE_SETTLED` and `TYPE_REVOKED` with those same values, so what the fragments get does not change.

Taking a type means I need to map it back to a position. Today the mapping exists only in one direction, inside the `switch` in `getItem`, and a comment on `tabTitles` warns that the titles must match it. Writing a second `switch` for the reverse direction would create a third thing to keep in step. Instead I put the types in a `tabTypes` array beside `tabTitles`. `getItem` reads it by index and the new lookup searches it, so both directions come from one place. The titles still have to follow the same order, and the reworded comment says so right above the two arrays.

The `switch` has one quirk that must survive: `default` shares its body with `case 0`, so any position other than 1 gets the settled fragment. A plain array read would throw for a position outside the array, so I start from `TYPE_SETTLED` and only replace it when the position is within bounds. Position 0 gives "1", position 1 gives "2", and a position of 5 gives "1", before and after.

The timing of the selection matters. `setupPager` sets the adapter and then hands the pager to `tabLayout`, so I select the tab only once that method has returned. At that point the pager has pages to choose from, and the strip is attached, probably listening for page changes as it must for swipes. Selecting earlier could leave the revoked list under a highlighted settled title. I go through `viewPager.setCurrentItem` with smooth scrolling off, because the page should appear on the requested tab and not slide to it.

Two calls show the effect. With `start(context)`, the present code opens on position 0; the new code stores "1", finds it at index 0 and opens there too. With `start(context, SettleRecordActivtiy_IW.TYPE_REVOKED)`, which has no equivalent now, "2" is found at index 1 and the revoked tab is in front. If a caller passes "3", or the intent was built by hand without the extra so the value is null, `indexOf` returns -1 and `showType` does nothing, which leaves the pager on its first tab. I prefer that to an exception, since the page is perfectly usable either way.

Recreation after a rotation deserves a check. The intent survives it, so `initData` asks for the original type again even if the user has since swiped to the other tab. `ViewPager` saves its own position and puts it back when view state is restored, which probably happens after `initData` if the base class calls that during creation. In that case the user's last tab wins, as it should. I still want to confirm this on a device, because it depends on when `BaseActivity` runs `initData`.

Tests should pin down the default first: `start` with only a context gives a current item of 0. Then the revoked type should give a current item of 1 with the strip on the same tab, and an unknown type and a missing extra should both give 0. A check that the adapter still builds a "1" fragment for position 0 and a "2" fragment for position 1 would guard the new array against being reordered without its titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet settlement records in two tabs, "settled" and "revoked". Each tab is a
  * SettleRecordFragment_IW created with "1" or "2". initView binds the tab strip and pager, and
- * then initData builds the pager.
+ * then initData builds the pager and brings the tab the caller asked for to the front, which is
+ * the settled one by default.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
@@ -24,16 +25,31 @@
  */
 public class SettleRecordActivtiy_IW extends BaseActivity {
 
+    public static final String TYPE_SETTLED = "1";
+    public static final String TYPE_REVOKED = "2";
+
+    private static final String EXTRA_TYPE = "settle_record_type";
+
     public static void start(Context context) {
+        start(context, TYPE_SETTLED);
+    }
+
+    /**
+     * Opens the page with the tab of the given type in front.
+     *
+     * @param type TYPE_SETTLED or TYPE_REVOKED; anything else opens the first tab
+     */
+    public static void start(Context context, String type) {
         Intent intent = new Intent(context, SettleRecordActivtiy_IW.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     /**
-     * The order of these titles must match the positions in getItem: index 0 is "1" and index 1 is
-     * "2".
+     * The titles and the types must be in the same order: each index describes one tab.
      */
     public String[] tabTitles = new String[]{"已结算", "已撤销"};
+    public String[] tabTypes = new String[]{TYPE_SETTLED, TYPE_REVOKED};
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -53,25 +69,19 @@
     public void initData() {
         super.initData();
         setupPager();
+        showType(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     public void setupPager() {
         BaseViewPagerAndTabsAdapter_new adapter = new BaseViewPagerAndTabsAdapter_new(this.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                // default comes before case 0, so any position outside 0 and 1 also gets the "1"
-                // fragment.
-                switch (position) {
-                    default:
-                    case 0:
-                        fragment = SettleRecordFragment_IW.newInstance("1");
-                        break;
-                    case 1:
-                        fragment = SettleRecordFragment_IW.newInstance("2");
-                        break;
+                // Any position outside tabTypes gets the settled fragment.
+                String type = TYPE_SETTLED;
+                if (position >= 0 && position < tabTypes.length) {
+                    type = tabTypes[position];
                 }
-                return fragment;
+                return SettleRecordFragment_IW.newInstance(type);
             }
         };
         adapter.setTitles(Arrays.asList(tabTitles));
@@ -79,4 +89,15 @@
         // Called only after the adapter has been set on the pager.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Brings the tab of the given type to the front. A null or unknown type leaves the current tab.
+     * Call it only after setupPager, so that the tab strip follows the pager.
+     */
+    public void showType(String type) {
+        int index = Arrays.asList(tabTypes).indexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
